While the long link is connected, FusionNetworkAdapter rejects any GET or POST that lacks cmd or content with -10 "request param error", even when the request carries everything HTTP needs. The same request goes out over HTTP when the link is down, so whether an HTTP-only request works depends on connection state that its caller does not control. Such requests should go out over HTTP, and be tracked as HTTP, while the link is connected too. Requests with cmd and content should keep using the connected link. Requests that fit neither transport should still finish once with -10 and stay untracked.

Both asyncGet and asyncPost start by asking LongLinkManager.isConnected, and that answer alone decides the transport. If it is true, the request is checked for a non-null cmd and a non-null content. When either is missing, the callback receives onFinish(-10, "request param error") and nothing else happens. The url, header and body are only looked at in the branch for a disconnected link.

The cause is that one condition answers two questions. isConnected says whether the long link is available, but the code also takes it to mean that the request is suited to the long link. A request that has only a url and a header is perfectly valid for HTTP, yet it fails as soon as the link comes up. The comment in asyncGet even states this outcome: a connected request without cmd or content is rejected "even if it carries a usable URL".

Take a GET with cmd null, content null, a non-empty url and a non-null header. With isConnected false, it passes the HTTP check and goes to httpNetworkImpl.asyncGet. With isConnected true, the present code calls onFinish(-10, "request param error") and sends nothing. Under the new code, the connected case finds no cmd, moves on to the HTTP check, passes it and reaches the same httpNetworkImpl.asyncGet call as in the disconnected case.

The rule I want is that the long link takes a request only if the link is connected and the request has both cmd and content, while everything else is judged by the HTTP requirements. I put the first half into one private function, sendOverLongLink, which returns true when it has handed the request over and false when it has not. asyncGet and asyncPost then run their HTTP part only when it returns false. The false result must leave the callback untouched, because the HTTP part still has to decide how the request ends.

I could instead copy the HTTP call into the rejecting branch of each method. That would leave two HTTP paths per method, each with its own validation and tracking, and they could easily drift apart. The long-link blocks of GET and POST are already the same: sendMessage receives the same seven named arguments in both, and trackFusionNetworkLongLink receives the same three. Sharing that block removes the duplicate and lets each method keep a single HTTP path.

I keep the nested conditions in the shared function as they are, first isConnected and then requestEntity?.cmd != null && requestEntity.content != null. The second condition is what lets the compiler smart-cast requestEntity, cmd and content for the named arguments. Storing the result in a separate Boolean and testing it later would risk losing those casts on an older compiler, and I would gain nothing from it.

A null requestEntity still ends correctly. In the shared function, requestEntity?.cmd is null, so it returns false. The HTTP check then sees a null url, for which isNullOrEmpty() is true, and the callback gets -10 with the same message as before. The callback is called once, because the only -10 calls left are in the HTTP parts. A null callback still means that no result is reported, so I keep the comment that says so and move it to the GET rejection.

POST has one more case to settle. Suppose the link is connected, cmd is null, content is set, url and header are valid, and body is empty. The present code answers -10 because cmd is missing. The new code tries HTTP and also answers -10, this time because body is empty. I do not want content to stand in for body: they are separate fields, and the server behind the url probably does not expect the long-link payload. I say this in the comment on the POST check, since that case can now arrive there.

Some request settings do not carry over. sendMessage receives timeoutInterval and forbidLongLinkRetry, whereas the httpNetworkImpl.asyncGet call takes only url, header, callback, scene and action. A request that now goes out over HTTP on a connected link is therefore sent without its timeoutInterval, exactly as it is today when the link is down. Extending the HTTP implementation would be a separate change, so I only note this limit beside the GET call.

I deliberately do not resend over HTTP when a long-link send fails. The new choice is made before anything is sent, so no request can travel twice. A retry after a failure would be riskier, especially for a POST that the server may already have processed, and forbidLongLinkRetry suggests that callers care about repeated sends. If the link drops just after isConnected is read, the request still goes to sendMessage, as it does now.

Tracking follows the transport that is really used. sendOverLongLink records the long-link event only after sendMessage returns, and the rerouted requests reach trackFusionNetworkHttp through the ordinary HTTP path. HTTP events will therefore also appear while the link is connected, and anyone reading those events should know that they no longer imply a disconnected link. The comment at the top of the file describes the old selection rule, so it has to be rewritten to match.

Tests should cover both methods with isConnected set to true and to false. On a connected link, a request with cmd and content must reach sendMessage only, even if it also has a valid url and header. A request without cmd but with valid HTTP fields must reach HTTP only, with one HTTP tracking event and no -10 from the adapter. A request that has neither set of fields must give exactly one onFinish(-10, "request param error") and no tracking, and a POST with an empty body and no cmd must end the same way. Both network implementations are created inside the class, so such tests probably need constructor mocking.

@@ -1,10 +1,10 @@
 /*
- * Sends each GET or POST request over the long link or over HTTP, chosen by
- * LongLinkManager.isConnected at call time. When connected, only cmd and content are checked, and
- * the request goes to LongLinkNetworkImpl.sendMessage with its scene, timeout, action and retry
- * flag. Otherwise the URL and header are checked, plus a non-empty body for POST, and the request
- * goes to HttpNetworkImpl. Each path records a tracking event once the send has started. Invalid
- * parameters end at once with callback code -10 and are not tracked.
+ * Sends each GET or POST request over the long link or over HTTP, chosen per request at call time.
+ * While LongLinkManager.isConnected is true, a request with cmd and content goes to
+ * LongLinkNetworkImpl.sendMessage with its scene, timeout, action and retry flag. Every other
+ * request goes to HttpNetworkImpl, provided that it has a URL and a header, plus a non-empty body
+ * for POST. Each path records a tracking event once the send has started. A request that fits
+ * neither transport ends at once with callback code -10 and is not tracked.
  */
 package com.tencent.map.longlinksdk.adapter
 
@@ -18,9 +18,13 @@
     private val httpNetworkImpl = HttpNetworkImpl()
     private val longLinkNetworkImpl = LongLinkNetworkImpl()
 
-    override fun asyncGet(requestEntity: FusionRequestEntity?, callback: FusionNetworkCallback?) {
-        // The connection state alone picks the transport, so a connected request that lacks cmd or
-        // content is rejected here, even if it carries a usable URL.
+    // Hands the request to the long link if the link is connected and the request has the cmd and
+    // content that the link needs, and returns true. Otherwise returns false without touching the
+    // callback, so that the caller can still send the request over HTTP.
+    private fun sendOverLongLink(
+        requestEntity: FusionRequestEntity?,
+        callback: FusionNetworkCallback?
+    ): Boolean {
         if (LongLinkManager.isConnected) {
             // These checks let requestEntity, cmd and content be smart-cast to non-null for the
             // named arguments below.
@@ -41,17 +45,23 @@
                     scene = requestEntity.scene,
                     action = requestEntity.action
                 )
-            } else {
-                // -10 is the parameter-error code listed on FusionNetworkCallback. With a null
-                // callback, no result is reported at all.
-                callback?.onFinish(-10, "request param error")
+                return true
             }
-        } else {
+        }
+        return false
+    }
+
+    override fun asyncGet(requestEntity: FusionRequestEntity?, callback: FusionNetworkCallback?) {
+        if (!sendOverLongLink(requestEntity, callback)) {
             //执行http请求
             if (requestEntity?.url.isNullOrEmpty() || requestEntity?.header == null) {
+                // Neither transport can take the request. -10 is the parameter-error code listed on
+                // FusionNetworkCallback. With a null callback, no result is reported at all.
                 callback?.onFinish(-10, "request param error")
             } else {
                 // Header is non-null here because of the check above, and GET passes no body.
+                // timeoutInterval and forbidLongLinkRetry only apply to the long link, so they are
+                // not passed on, even if the link is connected.
                 httpNetworkImpl.asyncGet(requestEntity.url, requestEntity.header, callback, requestEntity.scene, requestEntity.action)
                 trackFusionNetworkHttp(
                     url = requestEntity.url,
@@ -63,30 +73,12 @@
     }
 
     override fun asyncPost(requestEntity: FusionRequestEntity?, callback: FusionNetworkCallback?) {
-        if (LongLinkManager.isConnected) {
-            if (requestEntity?.cmd != null && requestEntity.content != null) {
-                longLinkNetworkImpl.sendMessage(
-                    cmd = requestEntity.cmd,
-                    content = requestEntity.content,
-                    callback = callback,
-                    scene = requestEntity.scene,
-                    timeoutInterval = requestEntity.timeoutInterval,
-                    action = requestEntity.action,
-                    forbidLongLinkRetry = requestEntity.forbidLongLinkRetry
-                )
-                trackFusionNetworkLongLink(
-                    cmd = requestEntity.cmd,
-                    scene = requestEntity.scene,
-                    action = requestEntity.action
-                )
-            } else {
-                callback?.onFinish(-10, "request param error")
-            }
-        } else {
+        if (!sendOverLongLink(requestEntity, callback)) {
             //执行http请求
             if (requestEntity?.url.isNullOrEmpty() || requestEntity?.header == null || requestEntity?.body.isNullOrEmpty()) {
                 // Unlike GET, HTTP POST also needs a body, so a null or empty body string ends
-                // here with -10.
+                // here with -10. The content field only serves the long link and never stands in
+                // for a missing body.
                 callback?.onFinish(-10, "request param error")
             } else {
                 // HttpNetworkImpl encodes the body string as UTF-8 and sets its own Content-Type.
